On the subjective wrong-question screen, the counter in the title says which question is open and how many there are, but it is only text. Paging is the only way to reach a distant question, which is tedious in a long set. Tapping the counter should offer every question by number, with the current one preselected and collected ones marked, and picking one should open it directly. Audio playing on the page being left should stop, as it does after a swipe. The list must never offer numbers made out of date by a removal.

The screen shows its questions as pages, and the title text carries the position as a number over a total. The views that react to a tap are the back text, share, collect, the wider back area and the card button. The title text is not among them, so the one element that tells the user where they are does nothing when touched.

The cost grows with the set. With 40 questions, getting from question 1 to question 30 means 29 page changes, and getting back means 29 more. Nothing in the click handling moves the pager to a chosen place. The data needed for a direct move is already at hand, since tiss holds one entry per page in pager order.

I make the counter itself the entry point. It already has a view and a meaning, so no layout has to change and no new button competes for room. It joins the existing ClickUtils.setClickListener call, and its case in onClick has the same empty check as the card button below it. Before questions arrive, or after the last one is removed, a tap therefore does nothing.

For the list I use the platform AlertDialog with single-choice rows. A separate activity with a grid of numbers would need a layout, a result to pass back and a copy of the state, which is a lot for choosing one integer. A text field for typing a number would need parsing and range checks. Rows cannot be out of range when they are built, and the dialog scrolls to the checked row.

Each row reads as the 1-based number, and a collected question gets a short suffix. The test for collected is that getIs_collect equals 1, with every other value treated as not collected. That makes the list useful for returning to questions the user has singled out, and it needs no extra request because the flag is already on each tiss entry.

Take a set of five with the first page open and the fourth question collected. Today a tap on the counter has no effect. With the change it opens five rows, the first one checked and the fourth carrying the suffix. Tapping the fourth row delivers which as 3, and the pager goes to index 3. The page listener that serves swipes should then redraw the counter as 4/5, so I do not write to the title from the jump itself.

Audio needs care. At present onPageScrollStateChanged releases the player only when the state is SCROLL_STATE_IDLE and something is playing. A ViewPager moved with setCurrentItem and smooth scrolling off goes straight to its target and, from rest, reports no scroll state at all. A jump built on that call alone would leave the recording of the old question running over the new one.

I could ask for a smooth scroll and rely on the idle event at the end of it. That makes the release depend on an animation, and a long jump would visibly rush past pages nobody asked for. An immediate move with an explicit stop is easier to reason about. So the release moves into stopPlayback, which the idle branch and the jump both call, and the conditions for it stay as they are: the player must exist and be playing.

An example with values: audio is playing on index 0 and the user picks question 3. The index is 2, which differs from the current item, so the player is stopped, released and set to null before the pager moves. If the player exists but is silent, it is kept, exactly as after a swipe. The pages probably cope with a null field already, because a settled swipe leaves the same state behind, but that is worth checking on the page that plays audio.

Picking the question that is already open should only close the list. jumpTo returns early when the index equals the current item, so playback on that page carries on. Without this check, a user who opens the list just to look and taps the checked row would lose the recording they are listening to, with no page change to explain it.

Removal is the awkward neighbour. delPage sends a request, and its success branch shrinks the data later. If the list is opened in between, its rows describe the old numbering. With five questions and the third being removed, the row for question 4 would afterwards lead to what used to be question 5, and row 5 would have no page of its own. Closing the list at the start of the success branch avoids both cases. A refused removal leaves the numbering alone, so the list may stay open.

The collected suffix can also age while the list is open, if a collect reply lands in that moment. I accept that, since the row still leads to the right question and the next opening reads the flag again. Rebuilding the rows live would add an adapter for a very small gain.

The dialog reference lives in a field so that the removal branch and onDestroy can both close it. A dialog left showing when its activity is destroyed leaks its window, and rotation with the list open is an easy way to get there. dismissJumpDialog tolerates a missing dialog and clears the field, and opening the list calls it first, so a quick double tap cannot stack two. The comments on mediaPlayer and in onDestroy name the swipe as what releases the player early, so they have to mention the jump as well.

Nothing changes for the rest of the program: the screen is still started with a plain Intent, and its pages still read tiss by index and ask vp for the current item. A test should pin down that a tap with no questions opens nothing, that the rows match the size of tiss with the suffix only where the flag is 1, and that picking index 3 of five makes 3 the current item. It should also check that a playing player is released by a jump but not by picking the open question, and that a successful removal closes an open list.

@@ -9,8 +9,10 @@
  */
 package com.selvobex.new_tiku.new_tiku_practice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -95,10 +97,14 @@
     private String type1;
     private String is_teacher;
     /**
-     * Created in initView. It is released and set to null when a swipe settles during playback,
-     * and again in onDestroy, so anything using it must check for null.
+     * Created in initView. It is released and set to null when a swipe settles or a jump leaves
+     * the page during playback, and again in onDestroy, so anything using it must check for null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The question list opened from the title counter, or null while it is closed.
+     */
+    private AlertDialog jumpDialog;
     private LinearLayout ll_dati, lin_visible, lin_gong;
 
     @Override
@@ -233,7 +239,7 @@
     @Override
     public void addOnClick() {
         ClickUtils.setClickListener(this, tv_title2_back,
-                tv_tikuti_share, tv_collect, view_back, tv_tikuti_card);
+                tv_tikuti_share, tv_collect, view_back, tv_tikuti_card, tv_title2_name);
     }
 
     @Override
@@ -282,6 +288,11 @@
                 }
 
                 break;
+            case R.id.tv_title2_name:
+                if (tiss == null || tiss.isEmpty()) break;
+                // The counter doubles as the way to reach any question directly.
+                showJumpDialog();
+                break;
             case R.id.tv_tikuti_card:
                 if (tiss == null || tiss.isEmpty()) break;
                 // This button removes the question on screen through delPage.
@@ -368,18 +379,71 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The player is stopped and discarded only when a swipe has settled and audio is still
-        // playing. An idle player is kept, and after a release the field stays null until
-        // something assigns a new player.
+        // Audio is only cut off once the swipe has settled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and discards the player if audio is still playing. An idle player is kept, and after
+     * a release the field stays null until something assigns a new player.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Lists every question by its 1-based number, with the one on screen checked and collected
+     * ones marked. Row order is tiss order, so the chosen row is also the pager index.
+     */
+    private void showJumpDialog() {
+        dismissJumpDialog();
+        String[] labels = new String[tiss.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            // As for the collect button, only an is_collect of 1 means collected.
+            if (1 == (tiss.get(i).getIs_collect())) {
+                labels[i] += "（已收藏）";
+            }
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissJumpDialog();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    /**
+     * Opens the page at the given index. Choosing the page already on screen changes nothing, so
+     * its audio keeps playing.
+     */
+    private void jumpTo(int index) {
+        if (index == vp.getCurrentItem()) {
+            return;
+        }
+        // A move without smooth scrolling reports no idle state, so the audio is stopped here.
+        stopPlayback();
+        vp.setCurrentItem(index, false);
     }
 
     /**
@@ -399,6 +463,8 @@
                 // A reply that is not a success leaves tiss and the pages unchanged and only shows
                 // the server message.
                 if (tiErrYCBean.isSuccess()) {
+                    // An open question list still shows the old numbering, so it is closed.
+                    dismissJumpDialog();
                     // The 1-based slot of the removed question is kept, limited to the shrunken
                     // count. For example, deleting item 3 of 5 leaves "3/4", and the page that was
                     // fourth now sits in that slot.
@@ -459,7 +525,9 @@
         if (noteReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(noteReceiver);
         }
-        // The field may already be null here if a settled swipe released the player.
+        // The question list is a window of this activity and must not outlive it.
+        dismissJumpDialog();
+        // The field may already be null here if a settled swipe or a jump released the player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
